The track cache behind the tracking page's route is tested by one small scenario: a single circo, a two-row finished trip and a one-row current trip. The test only counts rows. It never checks which rows make up each trip, never stores a second circo, and never has a trip whose first point is much older than its last. The live tracking test likewise checks only that at least three rows are cached, not that the reported points are among them. The cache rules should be pinned down more fully: trip boundaries, circos kept apart, and ageing counted from the right point.

The trackCacheKeepsTheCurrentTrip test inserts three rows for circo "7" into track_cache with a raw execSQL loop. The rows are at 10:00:00 with Ending 0, 10:01:00 with Ending 1, and 10:03:00 with Ending 0. It then checks that getTrackedRoute returns two rows for the finished trip and one for the current trip, and that removeLastData honours the five-minute and ten-minute limits at exact second boundaries. That is a good base, but it leaves the interesting parts of the rules unchecked.

First, it only counts. A route that returned the 10:00 and 10:03 rows as the "finished" trip would still give a count of two. The comment says the boundary falls after the row whose Ending is 1, but nothing asserts that the right rows land on each side of it.

Second, everything is stored under one CircoId. The tracking page lists one circo's route, but the cache is shared. A query or delete that forgets the CircoId condition would pass this test unchanged.

Third, the current trip in the fixture is a single row, so "age of the first point" and "age of the last point" give the same answer for it at every time the test probes. The comments say a finished trip goes five minutes after it ended and the current one ten minutes after its last point. With a one-row current trip, first and last are the same row, so that wording is untested.

The live test, trackingBySmsFollowsTheMarker, reads the current trip for circoId and asserts only that c.getCount() >= 3. The route dots on the map come from what the page draws. The check above it already covers those dots. The cache could still hold three unrelated rows and the count would pass.

I want one small insertion helper so the fixtures read as trip timelines rather than SQL. It takes the database, a circo id, a time of day and an ending flag, and stores the row on 2024-01-01 with the same '25' and '121' coordinates the existing insert uses. The existing loop becomes three calls to it. Nothing about what is stored changes: same table, same columns, same values.

To compare rows rather than counts, I add a helper that walks a cursor, collects its Time column, closes the cursor and returns the list sorted. Closing the cursor matches how count already works, so a query result can be passed straight in. I sort because nothing I can rely on fixes the cursor's order. The "2024-01-01 hh:mm:ss" strings sort correctly as text. The helper assumes getTrackedRoute's cursor carries the Time column, which is probably so since the route needs times. I keep a second helper for the live test that reads Latitude and Longitude, parses them as doubles and formats them with the existing key, so they compare with the "25.0350,121.5670" strings. It also closes the cursor.

In the existing test, I add checks after the counts. The finished trip must be exactly "2024-01-01 10:00:00" and "2024-01-01 10:01:00". The current trip must be exactly "2024-01-01 10:03:00". After removeLastData drops the finished trip at 10:06:01 and it reads as null, the current trip must still be exactly the 10:03:00 row. That shows the removal stopped at the trip boundary. None of the existing assertions loosen. The count checks stay, and the new ones sit beside them.

For the circos, a new test gives "7" the same three rows and gives "8" a current trip of two rows, 10:00:30 and 10:02:00, with no Ending row. Reading "7" false must give only 10:03:00. Reading "8" false must give both of 8's rows. Reading "8" true must be null, because 7's Ending row must not lend 8 a finished trip. Removal has to be probed at times where a circo-blind delete would actually show.

I remove for "7" at 10:12:01. Circo 7's finished trip ended at 10:01, so it goes and the call returns 2. Its 10:03:00 point is nine minutes and one second old, so it stays. Circo 8's last point, 10:02:00, is ten minutes and one second old at that moment. It would be removed if the call ignored CircoId, so I assert 8 still has two rows. Then I remove for "8" at 10:12:00, expecting 0, and at 10:12:01, expecting 2. That pins its own ten-minute limit.

Finally I call removeLastData for "8" at 10:13:01, when 7's 10:03:00 point is past its limit. Circo 8 has nothing left, so the call must return 0 and 7's row must still be there. Only then does removing for "7" at 10:13:01 return 1.

For ageing, another new test gives "7" a long finished trip at 09:40:00 and 09:50:00, ending at 10:01:00. A current trip follows at 10:02:00 and 10:05:00. The finished trip reads as 3 rows and the current as 2. At 10:06:00 the trip's first point is twenty-six minutes old, but only its 10:01:00 end should count, so removeLastData must return 0. At 10:06:01 it returns 3, the whole trip at once. If the code aged each row on its own, the 09:40 and 09:50 rows would already be gone at 10:06:00. The call would return 2 there and 1 a second later, and this test would catch that.

The current trip is probed the same way. At 10:15:00 its first point, 10:02:00, is thirteen minutes old and its last point, 10:05:00, is exactly ten. The call must remove nothing, and reading it must still give both times. At 10:15:01 the call must return 2. Every removal time is later than every stored point, so no probe looks into the future.

In the live test, I keep the count check and add a check on the cached current trip's points. It must contain "25.0350,121.5670" and "25.0370,121.5690", in any order, matching how the route-dot check is phrased. This relies on the app storing coordinates as plain decimal text, which is probably so given the '25' and '121' literals the cache test inserts. Other rows, such as the position reported before tracking began, may sit alongside them, so containsAll rather than equality is right.

I stay away from cases whose answer cannot be read from the existing assertions and comments. These include two finished trips at once, reading an empty current trip, and what the end-of-tracking report stores. The only new import is java.util.Collections for the sort. Arrays stays fully qualified, as the file already writes it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,7 +153,10 @@
 		assertTrue(circles(map(track)).contains("25.0370,121.5690 10"));
 		Cursor c = TrackCache.getTrackedRoute(Database.getDatabase(ctx()), circoId, false);
 		assertTrue(c.getCount() >= 3);
-		c.close();
+		// The count alone would pass with any three rows: both reported points must be stored in
+		// the circo's current trip, not only drawn on the map.
+		List<String> cached = points(c);
+		assertTrue(cached.toString(), cached.containsAll(java.util.Arrays.asList("25.0350,121.5670", "25.0370,121.5690")));
 		// opened again while the circo is tracked (by the earlier start): it says so
 		chat.findViewById(R.id.circoTrack).performClick();
 		TrackPage again = Host.next();
@@ -173,23 +177,80 @@
 	@Test
 	public void trackCacheKeepsTheCurrentTrip() {
 		SQLiteDatabase db = Database.getDatabase(ctx());
-		String[][] rows = { { "10:00:00", "0" }, { "10:01:00", "1" }, { "10:03:00", "0" } };
-		for (String[] r : rows)
-			db.execSQL("INSERT INTO track_cache (CircoId, Latitude, Longitude, Time, Ending) VALUES (?, '25', '121', ?, ?)",
-					new Object[] { "7", "2024-01-01 " + r[0], r[1] });
+		cache(db, "7", "10:00:00", "0");
+		cache(db, "7", "10:01:00", "1");
+		cache(db, "7", "10:03:00", "0");
 		// An Ending of 1 closes a trip: the first two rows form the finished trip, read with true,
 		// and the 10:03 row is the current trip, read with false.
 		assertEquals(2, count(TrackCache.getTrackedRoute(db, "7", true)));
 		assertEquals(1, count(TrackCache.getTrackedRoute(db, "7", false)));
+		// The rows themselves, not just their number: the boundary falls right after the row whose
+		// Ending is 1.
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:00:00", "2024-01-01 10:01:00"), times(TrackCache.getTrackedRoute(db, "7", true)));
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:03:00"), times(TrackCache.getTrackedRoute(db, "7", false)));
 		// a finished trip goes five minutes after it ended; the current one ten minutes after its last point
 		assertEquals(0, TrackCache.removeLastData(db, "7", "2024-01-01 10:06:00"));
 		assertEquals(2, TrackCache.removeLastData(db, "7", "2024-01-01 10:06:01"));
 		// With its rows gone, the finished trip reads as null, not as an empty cursor.
 		assertNull(TrackCache.getTrackedRoute(db, "7", true));
+		// Dropping the finished trip leaves the current one whole.
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:03:00"), times(TrackCache.getTrackedRoute(db, "7", false)));
 		// The current trip's last point is 10:03:00: it is kept at 10:13:00 and removed one second
 		// later.
 		assertEquals(0, TrackCache.removeLastData(db, "7", "2024-01-01 10:13:00"));
 		assertEquals(1, TrackCache.removeLastData(db, "7", "2024-01-01 10:13:01"));
+	}
+
+	@Test
+	public void trackCacheKeepsCircosApart() {
+		SQLiteDatabase db = Database.getDatabase(ctx());
+		// Circo 7 has a finished trip and a current one; circo 8 only a current trip, whose last
+		// point is a minute before 7's.
+		cache(db, "7", "10:00:00", "0");
+		cache(db, "7", "10:01:00", "1");
+		cache(db, "7", "10:03:00", "0");
+		cache(db, "8", "10:00:30", "0");
+		cache(db, "8", "10:02:00", "0");
+		// Each circo reads only its own rows: 8's points do not join 7's current trip, and 7's
+		// Ending row does not give 8 a finished trip.
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:03:00"), times(TrackCache.getTrackedRoute(db, "7", false)));
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:00:30", "2024-01-01 10:02:00"), times(TrackCache.getTrackedRoute(db, "8", false)));
+		assertNull(TrackCache.getTrackedRoute(db, "8", true));
+		// At 10:12:01 7's finished trip goes, while 7's 10:03:00 point stays. 8's 10:02:00 point
+		// is past its ten minutes by then, but removing for 7 must not touch it.
+		assertEquals(2, TrackCache.removeLastData(db, "7", "2024-01-01 10:12:01"));
+		assertEquals(2, count(TrackCache.getTrackedRoute(db, "8", false)));
+		// 8's current trip follows its own last point: kept at 10:12:00, gone a second later.
+		assertEquals(0, TrackCache.removeLastData(db, "8", "2024-01-01 10:12:00"));
+		assertEquals(2, TrackCache.removeLastData(db, "8", "2024-01-01 10:12:01"));
+		// At 10:13:01 7's point is stale, but removing for 8, which has nothing left, keeps it.
+		assertEquals(0, TrackCache.removeLastData(db, "8", "2024-01-01 10:13:01"));
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:03:00"), times(TrackCache.getTrackedRoute(db, "7", false)));
+		assertEquals(1, TrackCache.removeLastData(db, "7", "2024-01-01 10:13:01"));
+	}
+
+	@Test
+	public void trackCacheAgesTripsFromTheirLastPoint() {
+		SQLiteDatabase db = Database.getDatabase(ctx());
+		// A long finished trip: it began at 09:40:00 and ended at 10:01:00.
+		cache(db, "7", "09:40:00", "0");
+		cache(db, "7", "09:50:00", "0");
+		cache(db, "7", "10:01:00", "1");
+		// A current trip spanning three minutes.
+		cache(db, "7", "10:02:00", "0");
+		cache(db, "7", "10:05:00", "0");
+		assertEquals(3, count(TrackCache.getTrackedRoute(db, "7", true)));
+		assertEquals(2, count(TrackCache.getTrackedRoute(db, "7", false)));
+		// At 10:06:00 the trip's first point is twenty-six minutes old, yet nothing goes: only the
+		// trip's end counts, and then the whole trip goes at once.
+		assertEquals(0, TrackCache.removeLastData(db, "7", "2024-01-01 10:06:00"));
+		assertEquals(3, TrackCache.removeLastData(db, "7", "2024-01-01 10:06:01"));
+		// At 10:15:00 the current trip's first point is thirteen minutes old and its last exactly
+		// ten: the trip stays whole.
+		assertEquals(0, TrackCache.removeLastData(db, "7", "2024-01-01 10:15:00"));
+		assertEquals(java.util.Arrays.asList("2024-01-01 10:02:00", "2024-01-01 10:05:00"), times(TrackCache.getTrackedRoute(db, "7", false)));
+		// One second later both of its points go together.
+		assertEquals(2, TrackCache.removeLastData(db, "7", "2024-01-01 10:15:01"));
 	}
 
 	// ---- helpers ----
@@ -199,6 +260,33 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Stores one point of this circo on 2024-01-01 at this time; an ending of "1" closes its trip. */
+	static void cache(SQLiteDatabase db, String circo, String time, String ending) {
+		db.execSQL("INSERT INTO track_cache (CircoId, Latitude, Longitude, Time, Ending) VALUES (?, '25', '121', ?, ?)",
+				new Object[] { circo, "2024-01-01 " + time, ending });
+	}
+
+	/** The Time column of a route, sorted, since the tests do not rely on the cursor's order. */
+	static List<String> times(Cursor c) {
+		// Closed like in count, so a query result can be passed straight in.
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(c.getColumnIndex("Time")));
+		c.close();
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The points of a route, as keys, so they compare with the marker keys in the tests. */
+	static List<String> points(Cursor c) {
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(key(Double.parseDouble(c.getString(c.getColumnIndex("Latitude"))),
+					Double.parseDouble(c.getString(c.getColumnIndex("Longitude")))));
+		c.close();
+		return out;
 	}
 
 	/** Opens the chat and taps the map picture of the row whose text starts with this. */
